Several analytics constants say something untrue about themselves. One is misspelled (AVALABLE), two are called NEGATIVE but are zero, one reads like a version key but holds the version text itself, and four event names stand under the heading for analytics fields. Since nearly all of them are plain strings, the compiler cannot catch a wrong pick. Each constant should be available under a name and heading that match what it holds. Every existing name must keep compiling with exactly the value it has today, though callers of a misleading name should get a deprecation warning pointing to the right one.

The constants here carry no logic, so the only way they can be wrong is in their values or in what they tell the person choosing one. The values are what analytics data is recorded under, so I treat them as fixed. What is left is the names and the headings, and a few of those are plainly false. That is the defect I want to remove.

The simplest case is BRAZE_DEAL_AVALABLE. Its value is "deal_available", spelled correctly, and only the Kotlin name drops a letter. Anyone who types the right spelling gets an unresolved reference, and the likely next step is a hand-written literal or a second constant. Both defeat the point of keeping the key in one place.

BRAZE_NEGATIVE_LONG_FIELD and BRAZE_NEGATIVE_INT_FIELD are worse, because they mislead without any error. They are 0L and 0. A reader who meets value == BRAZE_NEGATIVE_LONG_FIELD would expect it to pick out something like -1L. With the present constants, -1L gives false and 0L gives true. The comment above them does say zero, but a comment at the definition does not travel to the use site, while the name does.

EMBRACE_APP_VERSION has a different problem. Directly above it, EMBRACE_REGION and EMBRACE_WHITELABEL hold the keys "region" and "whitelabel", and directly below, EMBRACE_APP_ITERATION holds "appIteration". In that company the name reads as the key under which a version goes, yet its value is "V2". Used as a key, it would file something under a property called V2, and it would compile without complaint because both sides are String.

The last group is about placement. BRAZE_SHARE is the first constant under the Analytics Fields heading, next to "share button", "share_type" and "event_name", but it holds "Share Completed". That is the same Title Case form as "Deal Viewed" and "Branch Referral Shared" under Event Tracking. The three amenity constants, "Amenity Post Clicked", "Amenity Post Closed" and "Amenities Opened", have the same shape and sit right after the display date and time keys. All four are event names filed as fields.

The tempting shortcut is to rename in place. I reject it because these are public top-level names, and other modules probably import some of them one by one. A rename would break each such import at once. So every wrong name stays, and a truthful one is introduced beside it as the place where the literal lives. The old name is then defined from the new one, which Kotlin allows for const val since the right-hand side is itself a constant. The two cannot drift apart, because there is only one literal per value.

I mark the old names with @Deprecated at its default warning level and give each a ReplaceWith. A comment alone would leave the false name looking as good as the true one in completion, and the NEGATIVE pair already shows how little a comment at the definition helps. The annotation brings the correction to the place where the mistake is made. An error level would be a rename under another label, so a warning is as far as I go.

That choice has one consequence to check: a module that treats compiler warnings as errors would stop building wherever it uses one of the five deprecated names. I do not know of such a setting, but it should be looked up before this goes in. If it exists, the callers there have to move to the new names at the same time.

For the new names I stay close to the old ones. BRAZE_DEAL_AVAILABLE only repairs the spelling. BRAZE_ZERO_LONG_FIELD and BRAZE_ZERO_INT_FIELD swap the one false word and keep the rest. EMBRACE_APP_VERSION_V2 puts the value into the name, so nobody takes it for a key. It is tempting to tie "V2" to "appIteration" in the name, since the two are neighbours and probably travel together, but nothing in these lines proves that, so I leave the link out. BRAZE_SHARE_COMPLETED follows its own text, the way BRAZE_DEAL_VIEWED does.

The amenity constants need less. Their names already say clicked, closed and opened, which is accurate, so only the heading is wrong. They move under Event Tracking with names and values untouched, and no caller can notice, because the order of top-level constants has no meaning to code that uses them. Two of them say AMENITIES in the name and "Amenity" in the value. I do not rename over a plural, but a short comment is worthwhile, since someone tidying up later might make the text match the name and quietly start a new event.

The same temptation exists for "share button", which has a space where the keys after it have underscores. I leave it alone and say in a comment that the space belongs there. I also put a heading where the amenity names stood, so that the platform name that follows is no longer an unannounced continuation of the display keys. The comment on it, which calls its neighbours field names, also fits better once the event names above it are gone.

Some numbers and texts to hold against this. Today BRAZE_SHARE gives "Share Completed", and afterwards it still does, with BRAZE_SHARE_COMPLETED giving the same. Today BRAZE_DEAL_AVAILABLE does not resolve. Afterwards it is "deal_available", and so is the misspelled name. BRAZE_NEGATIVE_INT_FIELD is 0 before and after, so a comparison with 0 stays true and one with -1 stays false. The behaviour of any code that relied on zero is kept, and only the name it should be written with changes.

Two comments become false if I leave them. The header speaks of two numeric zero constants, and there are now four names for them, so it should speak of numeric zeros without a count and explain what a deprecated name means here. The comment over the zeros claims they are the only constants that are not String, so it has to take in their older names as well. Types also need a look: 0L stays Long and 0 stays Int through the alias, because the type is inferred from the constant it refers to.

A test for this should be small and literal. It should compare each of the five old names with the exact text or number it has today, written out by hand and not taken from the new name, since comparing alias with alias would pass even if both were wrong. It should check the five new names against the same literals, and the three amenity names against theirs. Code that has already been compiled against these constants has the values inlined, so it carries on as it is until it is rebuilt, and then gets the same values again.

@@ -1,8 +1,12 @@
 /*
- * Holds compile-time String keys and event names, grouped by the section comments, plus two
- * numeric zero constants; being const val, each is inlined at every use site, so changing a value
- * needs a rebuild of dependent modules. Values mix camelCase, snake_case and spaced Title Case,
- * and each must be kept exactly as written, since string keys match only on exact text.
+ * Holds compile-time String keys, event names and a few fixed values, grouped by the section
+ * comments, plus numeric zeros; being const val, each is inlined at every use site, so changing a
+ * value needs a rebuild of dependent modules. Values mix camelCase, snake_case and spaced Title
+ * Case, and each must be kept exactly as written, since string keys match only on exact text.
+ *
+ * A deprecated constant here is an older name that misstates what it holds. It is defined from
+ * the constant that replaces it, so both always have the same value, and new code should use the
+ * replacement.
  */
 package com.brilatix.core.utils
 
@@ -65,9 +69,33 @@
 const val BRAZE_DEAL_VIEWED = "Deal Viewed"
 const val BRAZE_CONTENT_POST_VIEWED = "Content Post Viewed"
 const val BRAZE_BRANCH_REFERRAL_SHARED = "Branch Referral Shared"
+/**
+ * The event name for a finished share. BRAZE_SHARE_BUTTON and BRAZE_SHARE_TYPE are not event
+ * names and stay under the analytics fields.
+ */
+const val BRAZE_SHARE_COMPLETED = "Share Completed"
+/**
+ * The two post events say Amenity in the value although the names say AMENITIES; the values must
+ * not be changed to match, since that would start a different event.
+ */
+const val BRAZE_AMENITIES_POST_CLICKED = "Amenity Post Clicked"
+const val BRAZE_AMENITIES_POST_CLOSED = "Amenity Post Closed"
+const val BRAZE_AMENITIES_OPENED = "Amenities Opened"
 
 // Analytics Fields
-const val BRAZE_SHARE = "Share Completed"
+/**
+ * Older name of BRAZE_SHARE_COMPLETED. It stands among the analytics fields although its value
+ * is an event name, so it must not be used as a field key.
+ */
+@Deprecated(
+    message = "Holds an event name, not a field key; use BRAZE_SHARE_COMPLETED",
+    replaceWith = ReplaceWith("BRAZE_SHARE_COMPLETED")
+)
+const val BRAZE_SHARE = BRAZE_SHARE_COMPLETED
+/**
+ * Written with a space, unlike the snake_case keys that follow it; the space is part of the
+ * value and must stay.
+ */
 const val BRAZE_SHARE_BUTTON = "share button"
 const val BRAZE_SHARE_TYPE = "share_type"
 const val BRAZE_EVENT_NAME = "event_name"
@@ -88,7 +116,16 @@
 const val BRAZE_DEAL_NAME = "deal_name"
 const val BRAZE_DEAL_ID = "deal_id"
 const val BRAZE_DEAL_EXPIRE = "deal_expire"
-const val BRAZE_DEAL_AVALABLE = "deal_available"
+const val BRAZE_DEAL_AVAILABLE = "deal_available"
+/**
+ * Older, misspelled name of BRAZE_DEAL_AVAILABLE. Only the constant name lacks a letter; the key
+ * itself has always been spelled correctly.
+ */
+@Deprecated(
+    message = "Misspelled; use BRAZE_DEAL_AVAILABLE",
+    replaceWith = ReplaceWith("BRAZE_DEAL_AVAILABLE")
+)
+const val BRAZE_DEAL_AVALABLE = BRAZE_DEAL_AVAILABLE
 const val BRAZE_DEAL_REQUIRES_CLAIM_BUTTON = "deal_requires_claim_button"
 const val BRAZE_EVENT_HOST_COMPANY_NAME = "event_host_company_name"
 const val BRAZE_EVENT_HOST_COMPANY_ID = "event_host_company_id"
@@ -108,13 +145,42 @@
  */
 const val EMBRACE_REGION = "region"
 const val EMBRACE_WHITELABEL = "whitelabel"
-const val EMBRACE_APP_VERSION = "V2"
+/**
+ * The version text itself, not a key under which a version is stored.
+ */
+const val EMBRACE_APP_VERSION_V2 = "V2"
+/**
+ * Older name of EMBRACE_APP_VERSION_V2. It reads like a key, as EMBRACE_REGION and
+ * EMBRACE_WHITELABEL are, but holds a value.
+ */
+@Deprecated(
+    message = "Holds the value V2, not a key; use EMBRACE_APP_VERSION_V2",
+    replaceWith = ReplaceWith("EMBRACE_APP_VERSION_V2")
+)
+const val EMBRACE_APP_VERSION = EMBRACE_APP_VERSION_V2
 const val EMBRACE_APP_ITERATION = "appIteration"
 /**
- * The only non-String constants here: zero as Long and as Int.
- */
-const val BRAZE_NEGATIVE_LONG_FIELD = 0L
-const val BRAZE_NEGATIVE_INT_FIELD = 0
+ * Zero as Long and as Int; with their older names below, the only non-String constants here.
+ */
+const val BRAZE_ZERO_LONG_FIELD = 0L
+const val BRAZE_ZERO_INT_FIELD = 0
+/**
+ * Older name of BRAZE_ZERO_LONG_FIELD. The value is zero, so comparing for equality with it does
+ * not find negative numbers.
+ */
+@Deprecated(
+    message = "The value is zero, not negative; use BRAZE_ZERO_LONG_FIELD",
+    replaceWith = ReplaceWith("BRAZE_ZERO_LONG_FIELD")
+)
+const val BRAZE_NEGATIVE_LONG_FIELD = BRAZE_ZERO_LONG_FIELD
+/**
+ * Older name of BRAZE_ZERO_INT_FIELD, misleading in the same way as the Long one.
+ */
+@Deprecated(
+    message = "The value is zero, not negative; use BRAZE_ZERO_INT_FIELD",
+    replaceWith = ReplaceWith("BRAZE_ZERO_INT_FIELD")
+)
+const val BRAZE_NEGATIVE_INT_FIELD = BRAZE_ZERO_INT_FIELD
 const val BRAZE_BRANCH_CHANNEL = "channel"
 const val BRAZE_BRANCH_LOCATION = "location"
 const val BRAZE_BRANCH_COMPLETED = "completed"
@@ -132,9 +198,8 @@
 const val BRAZE_DISPLAY_START_TIME = "display_start_time"
 const val BRAZE_DISPLAY_END_DATE = "display_end_date"
 const val BRAZE_DISPLAY_END_TIME = "display_end_time"
-const val BRAZE_AMENITIES_POST_CLICKED = "Amenity Post Clicked"
-const val BRAZE_AMENITIES_POST_CLOSED = "Amenity Post Closed"
-const val BRAZE_AMENITIES_OPENED = "Amenities Opened"
+
+// Device and App
 /**
  * Holds a platform name as its value, not a field name like its neighbors.
  */
